The web detail screen always shows its share button. Hosts that do not support sharing have no way to turn it off. Pressing it there fails, because the handler assumes the host activity can share. Callers should be able to hide the button by putting a boolean intent extra named "isNotShowShare" on the launching intent, the same way "isNotShowControl" already hides the bar buttons.

Today initViews looks up the share button and never touches its visibility, so it always appears. Its click listener casts getActivity() to BaseShareActivity before calling showShareDialog, and the comment there already warns that any other host throws ClassCastException. The fragment does offer one switch of this kind: the ISNOTSHOWCONTROL extra, read from the activity intent, hides the refresh, forward and back buttons. Nothing comparable exists for share, so a host that cannot share has to live with a button that crashes it.

The natural fit is a second public key next to ISNOTSHOWCONTROL, read the same way with getBooleanExtra and a default of false, so existing launches behave exactly as before. I considered the unused showShareButton local in initWidgetActions, which tests for DetailToolActivity. But it bases the decision on a class that is probably not the same thing as being a BaseShareActivity, and it would silently change behaviour for current hosts. An explicit opt-in extra changes nothing unless a caller asks for it. I also prefer to apply it right where share is found in initViews rather than storing another field. The value is needed once, and the button is hidden before the user can ever reach it.

The click listener can stay as it is: a GONE button receives no clicks, so the cast is simply never reached when the extra is set. Like ISNOTSHOWCONTROL, the new key is read only from the activity intent, not from fragment arguments, and the constant's comment should say what it does. The contentBox visibility toggles in onPageFinished and errorData act on the container, not on the share button itself, so they do not undo its own GONE state. A test should launch with the extra true and check that share is GONE. It should also launch without the extra and check that share is still visible.

For example, an intent carrying isNotShowShare=true currently shows the share button, and tapping it in a non-sharing host throws. With the new key the button is GONE from the start. An intent without the extra, or with isNotShowShare=false, shows the button both before and after.

@@ -39,6 +39,12 @@
      * Boolean intent extra; when true, the refresh, forward and back buttons are hidden.
      */
     public static final String ISNOTSHOWCONTROL = "isNotShowControl";
+
+    /**
+     * Boolean intent extra; when true, the share button is hidden. Useful for hosts that are not a
+     * BaseShareActivity, where the share button cannot work.
+     */
+    public static final String ISNOTSHOWSHARE = "isNotShowShare";
     
     protected ErrorEmptyView errorView;// 初始界面
 
@@ -111,6 +117,10 @@
         errorView = (ErrorEmptyView) view.findViewById(R.id.error_view);
         backBtn = view.findViewById(R.id.back_text);
         share = (Button) view.findViewById(R.id.share);
+        // Read from the activity intent only, like ISNOTSHOWCONTROL.
+        if (getActivity().getIntent().getBooleanExtra(ISNOTSHOWSHARE, false)) {
+            share.setVisibility(View.GONE);
+        }
         // 初始化webView
         webView = (WebView) view.findViewById(R.id.web_view);
         plug = new WebViewPlug(getActivity());
